The contact tests check where scanned codes and searches lead only by the extras on the started intent. A code or a search could open the wrong page and still pass, as long as it carried the right "content" and "from". Scanning an unjoined group's code is never followed through to a real join request; the join flow is only tested with a hand-built intent. An unknown search checks for the not-found view but not that no profile opened. These cases should pin the destination page and the end-to-end join.

Today the hub test scans "gp…,group" and "fay,personal" and checks each started intent by its extras. For the group it casts "content" to GroupInfo and compares the id, and it compares "from" with "add_group". For the user it casts to ContactItemBean and compares "from" with "serach_contact". It never looks at the intent's component, so the destination page is not pinned. The chat cases go through assertChat, which does check the class name, and the scanner case compares the class exactly against CaptureActivity. The profile cases are the only ones with no such check.

The search test has the same gap. It feeds the phone number and the account number into search(), casts "content" to ContactItemBean and compares the id. It searches the group id and casts to GroupInfo. Again the component is never read. The last step types a fresh mobile number and waits for add_more_not_found to become visible, but it never checks that nothing was started alongside the not-found view.

The join flow through a scan is covered only in two halves. The hub test checks that the scanned intent has the right extras. The join test builds its own intent, new GroupInfo(groupId, "Hikers", "Public", "", 1) with from "add_group", and opens FriendProfileActivity with it. The scanner's real intent is never opened. If the scan produced a GroupInfo carrying the right id but missing something the join button relies on, both tests would still pass.

I want one assertion for "this intent opens the profile page for this id". It compares the component with FriendProfileActivity.class.getName() and checks the content id. When a from value is given, it checks that too. FriendProfileActivity is already imported, and exact equality on the class name matches how the scanner intent is checked. An endsWith check would be looser here, and the exact name is simpler and leaves no doubt that FriendProfileActivity2 cannot match.

The content has to keep its type check. A helper that accepted either bean and compared whichever id it found would loosen the current assertions. A user search that wrongly returned a GroupInfo with a matching id would then pass. So the helper takes a boolean saying whether a group is expected and casts to exactly GroupInfo or ContactItemBean, as the current lines do. A wrong type still fails with a ClassCastException.

The from value is optional in the helper, passed as null to skip it. The scan cases pin "add_group" and "serach_contact", keeping the existing spelling. Nothing in the tests says what the search page puts in "from", and I won't invent a value. So the search calls pass null and keep exactly today's strength on that extra, plus the new class check.

For the not-found search, I add assertNull on peekNextStartedActivity after the await. Each earlier search() takes its intent with nextStarted, so the queue should be empty at that point. Any intent left there means the unknown number opened something. The call is already used the same way inside search(), so the only new import is assertNull from org.junit.Assert.

The new test covers the missing end-to-end join. The owner signs in and creates a public group whose id is "gj" plus the owner id, following the other tests' pattern of prefix plus unique id, with a prefix no other test uses. A new user, Ned, becomes the IM login through imUser. He has not joined, so scanning the code should take the join branch. Camera permission is granted first, as in the hub test, so sys_layout starts the scanner directly. The scanned intent goes through the new helper and is then opened unchanged as FriendProfileActivity. Clicking friend_profile_join must give the same "入群申请已发送，等待群主审核" toast as the hand-built case. The owner then logs back in, opens GroupApplyNotifyActivity, sees exactly one application, and tapping it must reach assertChat with the group id and type 2. This repeats the tail of the existing join test on purpose: the request built from the scanned intent has to reach the owner the same way.

Examples with the new lines. Say the hub test's user id is "fay123". Scanning "gpfay123,group" must now start FriendProfileActivity with a GroupInfo whose id is "gpfay123" and a from of "add_group". Before, a start of any class with those extras passed; now a different class fails on the first assertEquals. Scanning "fay123,personal" must start FriendProfileActivity with a ContactItemBean "fay123" and a from of "serach_contact". In the search test, an unknown number used to pass as soon as the not-found view showed, even if a stray profile intent was queued. Now that queued intent makes assertNull fail.

Edge cases. The new test depends on the scan page reading the IM login's joined groups when deciding between chat and join. Since the page is opened while Ned is the IM login, the public group counts as not joined. That is how the hub test's "gp" group behaves for the signed-in account, but it still has to be checked against the page. The join click and its toast are read synchronously, as in the existing join test, and the application list is read right after opening the page, as there. If the scanned GroupInfo lacks something the join needs, the toast check is where that should show up.

No existing check is dropped. The four extra assertions in the hub test fold into two helper calls that check the same extras plus the class. The search test's three id checks become helper calls with the same casts plus the class. The comment on the group scan still describes what is asserted. Beside the personal-code case, the comment about the from spelling stays accurate. The new test adds no shared state, and no other helper or test method changes its signature or behaviour.

@@ -20,6 +20,7 @@
 import static com.pelrerix.app.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,11 @@
         scan(page, scanner, "gp" + fay + ",group");
         // For a group not yet joined, the profile page is started with the group as content and
         // from set to "add_group".
-        Intent join = nextStarted();
-        assertEquals("gp" + fay, ((GroupInfo) join.getSerializableExtra("content")).getId());
-        assertEquals("add_group", join.getStringExtra("from"));
+        assertProfile(nextStarted(), true, "gp" + fay, "add_group");
         // A personal code opens the user's profile, marked with the from value spelled exactly as
         // the page sends it.
         scan(page, scanner, fay + ",personal");
-        Intent user = nextStarted();
-        assertEquals(fay, ((ContactItemBean) user.getSerializableExtra("content")).getId());
-        assertEquals("serach_contact", user.getStringExtra("from"));
+        assertProfile(nextStarted(), false, fay, "serach_contact");
         // A null result is replayed as RESULT_CANCELED, which gives the cancel toast.
         scan(page, scanner, null);
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
@@ -199,12 +196,14 @@
         Activity page = open(AddMoreActivity.class, null);
         // Both the phone number and the account number must resolve to the same user profile.
         for (String key : new String[] {mobile, yxNo}) {
-            assertEquals(other, ((ContactItemBean) search(page, key).getSerializableExtra("content")).getId());
+            assertProfile(search(page, key), false, other, null);
         }
-        assertEquals(group, ((GroupInfo) search(page, group).getSerializableExtra("content")).getId());
+        assertProfile(search(page, group), true, group, null);
+        // An unknown number shows the not-found view and must open no profile at all.
         ((EditText) page.findViewById(R.id.add_more_input)).setText(TestSupport.newMobile());
         page.findViewById(R.id.add_more_search).performClick();
         TestSupport.await(() -> page.findViewById(R.id.add_more_not_found).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -487,6 +486,34 @@
         Activity page = open(GroupApplyNotifyActivity.class, null);
         RecyclerView list = find(page.findViewById(R.id.group_list), RecyclerView.class);
         // The owner sees exactly one application, and tapping it opens the group chat of type 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        rows(list).get(0).performClick();
+        assertChat(nextStarted(), groupId, 2);
+    }
+
+    @Test
+    public void scannedGroupCodeOpensAJoinProfileThatReachesTheOwner() {
+        String owner = TestSupport.signIn();
+        // Built from the owner's unique id like the other groups, with a prefix of its own.
+        String groupId = "gj" + owner;
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, groupId, "Climbers", okValue());
+        // Ned becomes the IM login and has not joined, so his scan must lead to the join page.
+        imUser("ned", "Ned");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity page = open(AddMoreFirstActivity.class, null);
+        page.findViewById(R.id.sys_layout).performClick();
+        Intent scanner = nextStarted();
+        scan(page, scanner, groupId + ",group");
+        Intent scanned = nextStarted();
+        assertProfile(scanned, true, groupId, "add_group");
+        // The scanned intent is opened as is, so the request is built from what the scan
+        // resolved rather than from a hand-made GroupInfo.
+        Activity join = open(FriendProfileActivity.class, scanned);
+        join.findViewById(R.id.friend_profile_join).performClick();
+        assertEquals("入群申请已发送，等待群主审核", ShadowToast.getTextOfLatestToast());
+        ChatTestSupport.login(owner);
+        Activity notices = open(GroupApplyNotifyActivity.class, null);
+        RecyclerView list = find(notices.findViewById(R.id.group_list), RecyclerView.class);
         assertEquals(1, list.getAdapter().getItemCount());
         rows(list).get(0).performClick();
         assertChat(nextStarted(), groupId, 2);
@@ -552,6 +579,22 @@
         assertEquals(chatType, intent.getIntExtra("chatType", 0));
     }
 
+    /**
+     * The intent must open the profile page with a GroupInfo (group) or ContactItemBean (user)
+     * of the given id as content. The from extra is compared only when from is not null.
+     */
+    private static void assertProfile(Intent intent, boolean group, String id, String from) {
+        assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
+        if (group) {
+            assertEquals(id, ((GroupInfo) intent.getSerializableExtra("content")).getId());
+        } else {
+            assertEquals(id, ((ContactItemBean) intent.getSerializableExtra("content")).getId());
+        }
+        if (from != null) {
+            assertEquals(from, intent.getStringExtra("from"));
+        }
+    }
+
     /** Another user's client: logs in to the IM SDK and sets a nickname; returns the user id. */
     private static String imUser(String prefix, String nickName) {
         String userId = ChatTestSupport.newUser(prefix);
